In the screen log, a host reply that is longer than one log line shows only its beginning; the rest is dropped without any sign that something is missing. The log exists to show what the host sends back, so a cut reply can mislead whoever reads it. A long reply should appear in full, up to the 512 characters the program already keeps, on as many consecutive lines as it needs. Further lines should be recognisable as continuations, and words should stay whole where that is reasonable. Replies that fit on one line must look exactly as today.

The loss comes from two widths that do not match. The working field lineText holds 512 characters, but a log line is s$stri, which has 130 characters and begins with the 6-character lineType. That leaves 124 characters for text. In f_rcv the reply goes from £g64co into lineText and then straight to wrisf1, so whatever lies beyond the first 124 characters never reaches the screen. Nothing on the line hints that it is incomplete.

Take a reply of 200 characters with no blanks in it. Under the present lines f_rcv produces one log line: the as4Name prefix and characters 1 to 124. The remaining 76 are gone from the log, although lineText still holds them at that moment. With the new lines the same reply gives two log lines, the first with 124 characters behind as4Name and the second with the other 76 behind the continuation prefix.

I put the splitting into its own method, f_log, which f_rcv calls once lineText is filled. The obvious alternative is to loop inside wrisf1, so that every log line is split. I prefer not to do that, because wrisf1 has a simple contract that its comment states: one call adds one line, one record number is used, and the screen positions on that line. Keeping that intact means f_log only calls it several times, and the numbering and positioning follow for each piece without any further work.

The other alternative is to make the line itself wider. The 130 characters of s$stri are probably tied to the display file's own record layout, and widening it here alone would put the two out of step. Splitting stays entirely within this program and asks nothing of the screen definition.

For the cut position I want words kept whole, but not at any price. If the character right after the 124th is a blank, the full width is already a clean break. Otherwise I look back for the last blank and break just after it, provided it lies in the second half of the line. Without that lower bound, a reply with a short first word followed by one very long token would leave a nearly empty line. When there is no suitable blank, the cut falls at the full width.

A concrete case: a reply of 150 characters whose last blank before the limit sits at zero-based position 118, with one word running across position 124. Today the log shows the first 124 characters, so that word is chopped and the tail is lost. With the new lines the first log line carries 119 characters, ending in that blank, and the second carries the remaining 31, starting with the whole word. The blank at the break is kept rather than swallowed, so joining the pieces gives the reply back exactly. That matters if someone compares a logged reply with what the host claims to have sent.

Trailing blanks need care. lineText is a fixed-length field, so its string value is most likely padded to 512, and splitting the padding would add empty lines after every short reply. f_log therefore first finds the end of the real text and splits only up to there. Leading blanks are left alone, because they are part of what the host sent and are shown today as well. For a reply such as "OK" the loop runs once, with as4Name and the same text, so the line comes out as it does now.

The loop has its test at the end on purpose. f_rcv already leaves on an empty reply before it logs anything, but a reply whose first 512 characters are blank with something after them would still get past that check, if the host field is longer than lineText. Today that gives one line with only the prefix, and it still does. The loop always ends: each pass either moves start forward by at least half a width or reaches the end of the text, and the 512 characters of lineText bound the whole thing. A reply of 512 characters without blanks takes five lines, four full ones and one of 16.

The continuation prefix, as4More, is built in £inizi next to as4Name and from the same atrModule element 9. I expect that element to carry the display attribute of the reply lines, so a continuation should look like the line above it. It is followed by three blanks and a plus sign, which has the same length as "AS4<", so the text of all pieces starts in the same column. The prefixes for program notes and sent text keep their present values.

The accounting in f_rcv stays per reply. receiveCounter still goes up once for each receive, so the 20-receive limit keeps its meaning and a long reply does not use up the allowance of later ones. What does change is the number of log lines one send can produce, and record numbers climb faster when replies are long. After f_log, lineText holds the last piece instead of the whole reply; in f_rcv the next reply overwrites it, and I should check that nothing afterwards relies on the old content. The example in the f_rcv comment, three replies giving three lines, is now true only for replies that fit on one line, so it has to say so.

The comments on wrisf1 and £inizi need the same attention. The one on wrisf1 gives both widths but does not draw the conclusion that longer text is cut, which is the trap here, so I spell it out. The one on £inizi speaks of three prefixes, which stops being correct.

A test should pin down the boundaries: a reply of exactly 124 characters gives one line, and 125 without blanks gives two, the second holding a single character. It should also cover a break at a blank, a blank that comes too early to be used, and a long reply followed by a short one, to show that the short one starts again with as4Name. An existing screen test starts this program, presses F12 and expects the first log row to be the "< inizio log >" note. That note does not pass through f_log, so the expectation holds.

@@ -288,6 +288,8 @@
 	private QCharacter ttsName;
 	@DataDef(length = 6)
 	private QCharacter as4Name;
+	@DataDef(length = 6)
+	private QCharacter as4More;
 	@DataDef(length = 6)
 	private QCharacter lineType;
 	@DataDef(length = 512)
@@ -515,7 +517,8 @@
 	/**
 	 * Adds one line to the log: rrnCounter becomes the next record number, and s$stri (130
 	 * characters) is the 6-character lineType followed by lineText. rcdnbr is then set to that
-	 * number so the screen positions on the newest line.
+	 * number so the screen positions on the newest line. Only the first 124 characters of lineText
+	 * fit behind the prefix and the rest is cut off, so text that can be longer goes through f_log.
 	 */
 	public void wrisf1() {
 		rrnCounter.eval(rrnCounter.i() + 1);
@@ -555,8 +558,9 @@
 
 	/**
 	 * The first receive uses a wait of 10 and later ones 0, all keyed by masterKey plus adufCode.
-	 * For example, three replies followed by an empty one log three lines and leave receiveCounter
-	 * at 4.
+	 * A reply counts once, however many lines f_log writes for it. For example, three replies that
+	 * fit on one line each, followed by an empty one, log three lines and leave receiveCounter at
+	 * 4.
 	 */
 	public void f_rcv() {
 		hostModule.£g64di.£g64at.eval(10);
@@ -567,13 +571,45 @@
 			// An empty reply ends the loop before the 20-receive limit.
 			if (hostModule.£g64co.eq(""))
 				break;
-			lineType.eval(as4Name);
 			lineText.eval(hostModule.£g64co);
-			wrisf1();
+			f_log();
 			subfileControl.w$dati.clear();
 			hostModule.£g64di.£g64at.eval(0);
 			receiveCounter.plus(1);
 		}
+	}
+
+	/**
+	 * Logs the reply held in lineText on as many lines as it needs. The first line has the as4Name
+	 * prefix and the further ones as4More. No character is dropped between two lines, so the pieces
+	 * put together give the reply again, without its trailing blanks. On return lineText holds only
+	 * the last piece.
+	 */
+	public void f_log() {
+		// the 130 characters of s$stri less the 6 of lineType
+		final int width = 124;
+		String reply = lineText.s();
+		// The padding of the field is not part of the reply and must not produce empty lines.
+		int length = reply.length();
+		while (length > 0 && reply.charAt(length - 1) == ' ')
+			length--;
+		int start = 0;
+		lineType.eval(as4Name);
+		do {
+			int end = Math.min(start + width, length);
+			// When the cut would fall inside a word, the line ends after the last blank instead,
+			// unless that would leave more than half of the line unused.
+			if (end < length && reply.charAt(end) != ' ') {
+				int blank = reply.lastIndexOf(' ', end - 1);
+				if (blank >= start + width / 2)
+					end = blank + 1;
+			}
+			lineText.eval(reply.substring(start, end));
+			wrisf1();
+			lineType.eval(as4More);
+			start = end;
+		}
+		while (start < length);
 	}
 
 	/**
@@ -683,8 +719,9 @@
 
 	/**
 	 * Resets UIA and registers the display file, opening it only for job type "I". It runs £iniztr
-	 * when ££b£2i is not blank and builds the three line prefixes from atrModule elements 7, 8 and
-	 * 9.
+	 * when ££b£2i is not blank and builds the line prefixes from atrModule elements 7, 8 and 9.
+	 * as4More, the prefix for the further lines of a long reply, shares element 9 with as4Name and
+	 * has the same length, so the text stays in one column.
 	 */
 	public void £inizi() {
 		uiaModule.£uia00();
@@ -698,6 +735,7 @@
 		systemName.eval(atrModule.£atrpu.get(7).s() + "SYS<");
 		ttsName.eval(atrModule.£atrpu.get(8).s() + "TTS>");
 		as4Name.eval(atrModule.£atrpu.get(9).s() + "AS4<");
+		as4More.eval(atrModule.£atrpu.get(9).s() + "   +");
 		subfileRecord.inte01.eval(programSupport.qAll("_"));
 		subfileControl.inte02.eval(programSupport.qAll("."));
 		subfileControl.inte03.eval(programSupport.qAll("."));
